The status ping only ever considers the first `_minecraft._tcp` SRV record that DNS returns. Priority and weight are ignored, so a backup host can be chosen while the primary is healthy, and if the chosen host is down nothing else is attempted. The chosen address is also kept for the rest of the session, so a DNS change goes unnoticed until the client restarts. The player count should come from the advertised hosts in proper SRV order, move on when one does not answer, and look the records up again once none do.

The weakness sits in `resolveEndpoint`. It asks DNS for the SRV attribute, checks that the attribute has at least one value, and then reads only `attribute.get(0)`. It splits that rdata on spaces and uses `parts[3]` as the host and `parts[2]` as the port. `parts[0]` and `parts[1]`, the priority and the weight, are never read, and any further record is dropped without a trace.

That is harmless with a single record, but SRV exists to describe several. A DNS server is free to return records in any order, and many rotate them on purpose. Which host gets pinged is therefore a matter of luck, and the operator's choice of primary and backup has no effect. If the chosen host is down, `pingOnce` throws from `socket.connect` and the whole ping fails, even though another advertised host may be up.

The second half of the problem is the cache. `endpoint` is assigned as soon as a lookup completes, and `pingOnce` prefers it over everything else from then on. Nothing in the code that uses it resets it to null. If the records are changed while the client runs, every later ping goes to the old host. Only a failed lookup is left uncached today, so only that case recovers by itself.

A concrete input shows the first half. Suppose DNS returns a record with priority 10, weight 5 and port 25570, followed by one with priority 0, weight 5 and port 25571. The present code picks port 25570, which is the backup, because it comes first. With the new ordering the list is port 25571 and then port 25570, whichever way round DNS returns them, and 25570 is contacted only when 25571 does not answer.

I considered simply sorting by priority and keeping the single cached `Endpoint`. That would fix the choice of host but not the failure case, and failover is the main reason to publish a second record. So the cached value becomes a list, `endpoints`, in the order the targets are tried. `pingOnce` walks that list, and the existing socket code moves into a `ping` function that takes one target. The handshake still writes `ADDRESS` as the host name and `target.port` as the port, so the bytes sent to a given target do not change.

Within one priority the weights call for a draw and not a sort. If I sorted by descending weight, every client would go to the heaviest host first and the weights would share no load at all. `drawByWeight` follows the usual SRV selection: it puts lighter records first, rolls a number from 0 up to and including the total weight, and takes the first record at which the running sum reaches the roll. It then repeats the draw with the records that remain, so the result is a complete order and not just one winner.

With weights 60 and 20 at the same priority, the sorted group is 20 and then 60, and the roll lies between 0 and 80. A roll of 20 brings `roll` to 0 at the first record, so the weight 20 target leads. A roll of 21 leaves 1 after the first record and goes below zero at the second, so the weight 60 target leads. That gives 21 of 81 outcomes to the lighter target and 60 of 81 to the heavier one. The roll can never exceed the total, so `indexOfFirst` always finds a record and `removeAt` is never called with -1.

Any exception from one target has to count as that target failing, not only a refused connection. A host that accepts the connection and then sends a wrong packet id or a bad length is as useless for the count as one that is offline. Catching `Exception` around each attempt matches the way the file already treats ping failures. When every target fails, `pingOnce` throws the last failure, so with a single target its caller receives the same exception as it does now.

When all targets have failed, `endpoints` goes back to null and the next ping performs a fresh lookup. I prefer this to an expiry time, because it costs nothing while the server answers and reacts exactly when the cached answer has stopped being useful. The limit is that changed records stay unnoticed while an old target still responds. That is acceptable, since a count still arrives in that case.

I deliberately do not move the target that answered to the front of the list. If I did, a client that had once fallen back to a backup would stay with it for as long as it answered, even after the primary returned. Keeping the order means that a dead primary is tried again on every ping and may cost one connect timeout each time. The ping runs on a background thread, so the delay postpones the count but should not block the game.

Some records name no usable target. A target of a single dot means that the service is not offered there, and today `trimEnd('.')` turns it into an empty host name that is then used for the connection. Such a record is now skipped, and so is one whose numbers cannot be parsed, so one bad record does not spoil its neighbours. If nothing usable remains, the result is `ADDRESS` with `DEFAULT_PORT`, the same fallback that an empty attribute gets now. A failed lookup still returns that fallback without caching it.

The `override` value keeps its place in the chain and becomes a list of one. It never enters `endpoints`, so setting that field to null after a failure has no effect on it. The existing test expects `onlinePlayers` to be 7 and probably reaches a local server through this property. It should see one attempt against one target, as before. The reads of `onlinePlayers` and the calls to `tick` need no change either.

Several targets that accept a connection and then stall can make one ping take much longer than it can today, because each gets its own connect and read timeouts. The `pinging` flag should keep a second ping from starting meanwhile, so I expect slower results but no pile-up. I do not cap the number of targets, because a cap would permanently hide the last backups whenever the first few stall. The comment beside `readFully` says that a stall is logged in `tick`, and it has to change because the failure now first moves the ping on to the next target.

Tests should pin down the ordering without any DNS. For that reason `orderSrvTargets` takes plain rdata strings and a `Random`, and both it and `Endpoint` are `internal`. The useful cases are priorities given in the wrong order, a single record, a dot target among good ones, an unparsable record, an empty list, and a seeded or repeated draw showing that the heavier weight usually leads while every target still appears exactly once. The failover loop and the reset of `endpoints` are harder to reach, because the system property supplies only one target, so they still have to be checked against a real zone with two records.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.naming.directory.InitialDirContext
+import kotlin.random.Random
 import kotlin.text.Charsets
 import net.minecraft.class_156
 import net.minecraft.class_642
@@ -41,7 +42,9 @@
 
     @Volatile var onlinePlayers: Int? = null
         private set
-    @Volatile private var endpoint: Endpoint? = null
+    // Targets from the last completed lookup, in the order they are tried. Null until a lookup
+    // completes, and again once every target has failed.
+    @Volatile private var endpoints: List<Endpoint>? = null
     private val pinging = AtomicBoolean(false)
     @Volatile private var lastPingStart = 0L
 
@@ -76,11 +79,35 @@
         }
     }
 
-    /** Sends the handshake + status request and returns the reported online count. */
+    /**
+     * Pings the known targets in order and returns the online count from the first that answers.
+     *
+     * When none of them answers, the failure of the last target is thrown.
+     */
     private fun pingOnce(): Int {
-        // The endpoint is cached once a lookup completes; the fallback used when the SRV lookup
+        // The targets are cached once a lookup completes; the fallback used when the SRV lookup
         // fails is not cached, so a later ping retries the lookup.
-        val target = endpoint ?: override ?: resolveEndpoint()
+        val targets = endpoints ?: override?.let { listOf(it) } ?: resolveEndpoints()
+        var failure: Exception? = null
+        // The order is kept even when a backup answers, so the preferred target is tried first
+        // again on the next ping and takes over as soon as it is back.
+        for (target in targets) {
+            try {
+                return ping(target)
+            } catch (e: Exception) {
+                // A refused connection, a stall and a malformed answer all mean the same here: this
+                // target has no count to offer, so move on to the next one.
+                logger.debug("Status target {}:{} failed: {}", target.host, target.port, e.toString())
+                failure = e
+            }
+        }
+        // Nothing answered, so the records may have changed: the next ping looks them up again.
+        endpoints = null
+        throw failure ?: IllegalStateException("no status targets for $ADDRESS")
+    }
+
+    /** Sends the handshake + status request to [target] and returns the reported online count. */
+    private fun ping(target: Endpoint): Int {
         Socket().use { socket ->
             socket.connect(InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS)
             socket.soTimeout = READ_TIMEOUT_MS
@@ -118,8 +145,8 @@
             // allocated.
             require(jsonLength in 1..MAX_RESPONSE_BYTES) { "bad status length $jsonLength" }
             val payload = ByteArray(jsonLength)
-            // Blocks until all bytes arrive; a stall longer than the 5s read timeout throws and is
-            // logged in tick.
+            // Blocks until all bytes arrive; a stall longer than the 5s read timeout throws, which
+            // makes pingOnce move on to the next target.
             input.readFully(payload)
 
             return JsonParser.parseString(payload.toString(Charsets.UTF_8))
@@ -127,14 +154,21 @@
         }
     }
 
-    private data class Endpoint(val host: String, val port: Int)
+    internal data class Endpoint(val host: String, val port: Int)
+
+    /** One SRV record: the lowest [priority] goes first, [weight] shares load within a priority. */
+    private class SrvRecord(val priority: Int, val weight: Int, val endpoint: Endpoint)
 
     /** Overrides the address as host:port (system property deltaclient.statusAddress), e.g. a local test server. */
     private val override: Endpoint? = System.getProperty("deltaclient.statusAddress")
         ?.let { Endpoint(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()) }
 
-    /** Honor an `_minecraft._tcp` SRV record (host + port), else fall back to direct resolution. */
-    private fun resolveEndpoint(): Endpoint = try {
+    /**
+     * Honor the `_minecraft._tcp` SRV records (host + port), else fall back to direct resolution.
+     *
+     * The result is never empty and lists the targets in the order they should be tried.
+     */
+    private fun resolveEndpoints(): List<Endpoint> = try {
         val ctx = InitialDirContext(Hashtable<String, String>().apply {
             put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory")
             put("java.naming.provider.url", "dns:")
@@ -144,16 +178,57 @@
         } finally {
             ctx.close()
         }
-        if (attribute != null && attribute.size() > 0) {
-            // SRV rdata is "priority weight port target"
-            val parts = (attribute.get(0) as String).split(" ")
-            // For rdata "0 5 25570 play.example.net." this gives host "play.example.net" and port
-            // 25570; only the first record is used.
-            Endpoint(parts[3].trimEnd('.'), parts[2].toInt()).also { endpoint = it }
-        } else Endpoint(ADDRESS, DEFAULT_PORT).also { endpoint = it }
+        val rdata = attribute?.let { srv -> (0 until srv.size()).map { srv.get(it) as String } }.orEmpty()
+        // A completed lookup is cached even when it names no usable target.
+        orderSrvTargets(rdata)
+            .ifEmpty { listOf(Endpoint(ADDRESS, DEFAULT_PORT)) }
+            .also { endpoints = it }
     } catch (e: Exception) {
         logger.debug("No SRV record for {} (using direct connect): {}", ADDRESS, e.toString())
-        Endpoint(ADDRESS, DEFAULT_PORT)
+        listOf(Endpoint(ADDRESS, DEFAULT_PORT))
+    }
+
+    /**
+     * Returns the targets named by the SRV [rdata] strings in the order they should be tried:
+     * ascending priority, and within one priority a random draw in proportion to weight.
+     */
+    internal fun orderSrvTargets(rdata: List<String>, random: Random = Random.Default): List<Endpoint> =
+        rdata.mapNotNull { parseSrvRecord(it) }
+            .groupBy { it.priority }
+            .toSortedMap()
+            .values
+            .flatMap { drawByWeight(it, random) }
+            .map { it.endpoint }
+
+    /** Reads one SRV rdata string, or returns null when it names no usable target. */
+    private fun parseSrvRecord(rdata: String): SrvRecord? {
+        // SRV rdata is "priority weight port target"
+        val parts = rdata.split(" ")
+        if (parts.size < 4) return null
+        val priority = parts[0].toIntOrNull() ?: return null
+        val weight = parts[1].toIntOrNull() ?: return null
+        val port = parts[2].toIntOrNull() ?: return null
+        // A bare "." means the service is not offered there; trimming leaves an empty host.
+        val host = parts[3].trimEnd('.')
+        if (host.isEmpty()) return null
+        return SrvRecord(priority, weight, Endpoint(host, port))
+    }
+
+    /** Orders records of one priority so that each leads with a chance in proportion to its weight. */
+    private fun drawByWeight(group: List<SrvRecord>, random: Random): List<SrvRecord> {
+        // Lightest first, so a roll of zero can still land on a record of weight zero.
+        val remaining = group.sortedBy { it.weight }.toMutableList()
+        val ordered = ArrayList<SrvRecord>(group.size)
+        while (remaining.isNotEmpty()) {
+            // The roll is at most the total weight, so some record always brings it down to zero.
+            var roll = random.nextInt(remaining.sumOf { it.weight } + 1)
+            val index = remaining.indexOfFirst { record ->
+                roll -= record.weight
+                roll <= 0
+            }
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
     }
 
     // --- Minecraft VarInt packet framing ---
